The face-detection dialog cannot be reused cleanly. Once a result has played, showing the dialog again still shows the previous outcome: the tip keeps the success or failure text and the failure icon stays visible. The result animations are also never stopped. Dismissing or releasing the dialog mid-animation lets the text swap fire later. A second result overlaps the first on the same views, and repeating a result replays the fade for nothing.

Each showing should start from the original loading tip. A new result should cleanly replace the one before it. Repeating the current result should change nothing. Dismiss and release should stop any result animation in progress.

The dialog has two phases. `show` runs `onCreate` on first display and then starts the loading loop on `faceView`. `showResult` plays one of two animations. `playSuccessAnimation` stops the loop, calls `showOk`, and builds an `AnimatorSet`. In that set, a 165 ms fade-out of `tipText` swaps in the "face ok" string from its end callback, and then a 165 ms alpha and scale bounce runs. `playFailAnimation` does the same with the "face fail" string. It also fades in `failIcon` and slides it down by `a_2.a(7.0f)`. Both methods create the set as a local variable, call `start`, and forget it.

Forgetting the set is the root of several problems. Nothing can cancel the animation later. `dismiss` only stops the loading loop. `release` only frees the face view's bitmaps. So a result played just before dismissal keeps running on a hidden window, and its end callback still writes the result string into `tipText`.

The other problem is that nothing undoes a result. The owning activity creates one `FaceIdentifyDialog` with the `FaceDialog` style and then calls `show`, `showResult`, `dismiss` and `release` on that one instance. Because the instance is kept, it can be shown again. On a second `show`, `onCreate` does not run again. The views keep whatever the last animation left on them.

Take a failure, then dismiss, then show again. Today the tip still reads the failure string at alpha 1. The failure icon sits at alpha 1 and translationY 0, because the fail animation ends at exactly those values. The face view goes back to loading, since `startLoading` probably resets its own icon, but the text under it still announces a failure. With the change, the tip shows the text it had when inflated, at alpha 1 and scale 1. The failure icon goes back to the alpha and translationY it had right after `onCreate`.

To restore those values I first have to know them. The layout decides them, not this class. I therefore capture `tipText.getText()`, `failIcon.getAlpha()` and `failIcon.getTranslationY()` in `onCreate`, after the icon's image is set. I could hard-code an alpha of 0 for the icon, since the fail animation fades it in from 0. But capturing the real values keeps the class correct if the layout ever hides the icon some other way. For the tip I restore alpha 1, because both fade-outs are written to start from 1.0f. The scale is restored to 1.0 for the same reason.

The reset belongs in `show`, inside the existing `!isShowing()` branch and after `super.show()`. At that point `onCreate` has run and the views exist. I place it just before `faceView.startLoading()`, under the same `faceView != null` check. On the first showing the reset writes back the values that were just captured, so it does nothing visible. I considered resetting in `dismiss` instead. That would visibly snap the text back while the window is still fading out, so I reset at the next show.

The running animation needs a field. The set each play method builds is stored in `resultAnimator`. A small `cancelResultAnimation` cancels it and clears the field. It runs when a new result starts, from `dismiss` after `super.dismiss()` inside the existing try block, and from `release` before the face view's bitmaps are freed. Cancelling a set that has already finished is a no-op, so the field does not need clearing from an end listener.

Cancelling exposes a trap in the current listeners. When a running `ObjectAnimator` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. The existing listeners swap the text in `onAnimationEnd` unconditionally, so cancelling mid-fade would still write the result string. That could overwrite a tip that `show` had just reset.

The two listeners are identical apart from the string, so I fold them into one helper, `createTipFadeOut`. It builds the 165 ms fade-out and attaches a listener. That listener records a cancel in a field of the anonymous class and skips the swap when one happened. The success and failure paths each call the helper with their own string resource. The comment about swapping only once the text is fully transparent moves with the code into the helper.

A cancelled success bounce can leave `tipText` scaled somewhere between 1.0 and 1.2. The failure path never touches scale, so a failure that follows would then show enlarged text. `cancelResultAnimation` therefore puts scaleX and scaleY back to 1.0 whenever it had a stored set to cancel. Alpha needs no such care, because every fade-out starts explicitly from 1.0f.

Next is the order in which results may arrive. Take `showResult(resultOk)` followed shortly by `showResult(resultFail)`. Today both sets run at once on `tipText`, and whichever end callback fires last wins the text. With the change, the failure cancels the success set and its pending swap is dropped. The failure then plays from a clean state.

The reverse order, failure then success, has one more detail. The failure icon would otherwise stay visible next to the success. The success path therefore restores the icon to its captured state through a shared `restoreFailIcon` helper. The reset in `show` uses the same helper.

For a repeated result I keep `shownResult`. It holds the code whose animation was last started and is set back to 0 on each `show`. `showResult` returns early when the incoming code equals it. Today two `showResult(resultOk)` calls 50 ms apart fade the text out twice and bounce it twice, only to land on the same string. Now the second call changes nothing.

Values other than `resultOk` and `resultFail` are still ignored, as the existing doc comment says. A value of 0 while still loading was ignored before too. `shownResult` is set to a result code only inside the play methods, after their `faceView == null` guard. So a result requested before the first show still does nothing, and it does not block the same result later.

The public surface stays the same. `resultOk`, `resultFail`, the constructor, `show`, `dismiss`, `release` and `showResult` keep their signatures, so every existing call still compiles. The visible differences for the owning activity are these: a re-shown dialog starts from the loading tip; a repeated result is not replayed; a new result replaces the running one; and dismiss or release stops a result animation. I update the file's header comment, and the comments in `dismiss` and `release`, to say this.

A test should pin down several things. After fail, dismiss and show, the tip text equals the inflated text and the icon's alpha and translationY equal their captured values. Calling `dismiss` during the 165 ms fade-out leaves the tip text unchanged. A second identical `showResult` starts no new animation. And success after failure ends with the icon back in its initial state and the tip at scale 1.0.

@@ -1,9 +1,12 @@
 /*
  * A dialog pinned near the top of the screen that shows a face-detection progress view, then plays
  * a success or failure result on it. show starts the view's loading loop, and showResult stops the
- * loop, swaps the view's icon and animates the tip text (and, on failure, an icon). dismiss stops
- * the loop, and release frees the view's bitmaps. The views are looked up in onCreate, so the
- * animation methods do nothing before the dialog has first been shown.
+ * loop, swaps the view's icon and animates the tip text (and, on failure, an icon). A new result
+ * cancels the one still animating, and repeating the result already played does nothing. dismiss
+ * stops the loop and any result animation, and release also frees the view's bitmaps. Showing the
+ * dialog again puts the tip text and the failure icon back to their inflated state. The views are
+ * looked up in onCreate, so the animation methods do nothing before the dialog has first been
+ * shown.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.widget;
 
@@ -37,6 +40,22 @@
     private TextView tipText;
     private ImageView failIcon;
 
+    /**
+     * The result animation that is running or ran last, kept so that a new result, dismiss and
+     * release can cancel it.
+     */
+    private AnimatorSet resultAnimator;
+    /**
+     * The result code whose animation was last started since the dialog was shown, or 0 while the
+     * dialog is still loading.
+     */
+    private int shownResult = 0;
+    // The tip text and the failure icon's alpha and offset as inflated, captured in onCreate and
+    // restored each time the dialog is shown again.
+    private CharSequence initialTip;
+    private float failIconInitialAlpha;
+    private float failIconInitialTranslationY;
+
     public FaceIdentifyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,34 +66,17 @@
         if (faceView == null) {
             return;
         }
+        cancelResultAnimation();
+        shownResult = resultOk;
         faceView.stopLoading();
         faceView.showOk();
+        // A failure played earlier in this showing is taken back, so its icon does not stay next
+        // to the success.
+        restoreFailIcon();
         // The tip text fades out over 165 ms, and its string is swapped in the end callback. It
         // then fades back in while scaling to 1.2 and back to 1.0 over another 165 ms, so the
         // sequence takes 330 ms.
-        ObjectAnimator textDisapper = ObjectAnimator.ofFloat(tipText, "alpha", 1.0f, 0.0f)
-                .setDuration(165L);
-        textDisapper.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                tipText.setText(BaseApplication.a().getString(R.string.v3_beauty_face_face_ok));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        ObjectAnimator textDisapper = createTipFadeOut(R.string.v3_beauty_face_face_ok);
 
         PropertyValuesHolder alphaProp = PropertyValuesHolder.ofKeyframe("alpha",
                 Keyframe.ofFloat(0, 0.00f),
@@ -90,6 +92,7 @@
         animatorSet.play(textDisapper);
         // after() starts the bounce only once the fade-out has finished.
         animatorSet.play(bounceAnim).after(textDisapper);
+        resultAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -97,33 +100,11 @@
         if (faceView == null) {
             return;
         }
+        cancelResultAnimation();
+        shownResult = resultFail;
         faceView.stopLoading();
         faceView.showFail();
-        ObjectAnimator textDisapper = ObjectAnimator.ofFloat(tipText, "alpha", 1.0f, 0.0f)
-                .setDuration(165L);
-        textDisapper.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The failure string replaces the tip only after the text is fully transparent, so
-                // the swap is not visible.
-                tipText.setText(BaseApplication.a().getString(R.string.v3_beauty_face_face_fail));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ObjectAnimator textDisapper = createTipFadeOut(R.string.v3_beauty_face_face_fail);
         ObjectAnimator textAppear = ObjectAnimator.ofFloat(tipText, "alpha", 0.0f, 1.0f)
                 .setDuration(165L);
 
@@ -141,21 +122,98 @@
         // The icon bounce and the text fade-in start together once the fade-out ends.
         animatorSet.play(bounceAnim).with(textAppear).after(textDisapper);
 
+        resultAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void release() {
-        // The face view's bitmap fields are cleared by its release, so a later draw has no bitmap
-        // to show.
+        // A result animation still running is cancelled first. The face view's bitmap fields are
+        // cleared by its release, so a later draw has no bitmap to show.
+        cancelResultAnimation();
         if (faceView != null) {
             faceView.release();
         }
     }
 
     /**
+     * Builds the 165 ms fade-out of the tip text whose end callback swaps in the given string. The
+     * string replaces the tip only after the text is fully transparent, so the swap is not
+     * visible. If the fade-out is cancelled the swap is skipped, so a cancelled result does not
+     * overwrite the tip afterwards.
+     */
+    private ObjectAnimator createTipFadeOut(final int textResId) {
+        ObjectAnimator textDisapper = ObjectAnimator.ofFloat(tipText, "alpha", 1.0f, 0.0f)
+                .setDuration(165L);
+        textDisapper.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!canceled) {
+                    tipText.setText(BaseApplication.a().getString(textResId));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        return textDisapper;
+    }
+
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+            // A success bounce cut short can leave the tip enlarged, so its scale is put back.
+            if (tipText != null) {
+                tipText.setScaleX(1.0f);
+                tipText.setScaleY(1.0f);
+            }
+        }
+    }
+
+    private void restoreFailIcon() {
+        if (failIcon != null) {
+            failIcon.setAlpha(failIconInitialAlpha);
+            failIcon.setTranslationY(failIconInitialTranslationY);
+        }
+    }
+
+    /**
+     * Stops any result animation and puts the tip text and the failure icon back to their
+     * inflated state, so a dialog shown again starts from the loading tip.
+     */
+    private void resetResultViews() {
+        cancelResultAnimation();
+        shownResult = 0;
+        if (tipText != null) {
+            tipText.setText(initialTip);
+            tipText.setAlpha(1.0f);
+        }
+        restoreFailIcon();
+    }
+
+    /**
      * Only the two codes above trigger an animation; any other value leaves the dialog unchanged.
+     * A result equal to the one already played since the dialog was shown is not replayed, and a
+     * different one cancels the animation still running before it starts.
      */
     public void showResult(int result) {
+        if (result == shownResult) {
+            return;
+        }
         if (result == resultOk) {
             playSuccessAnimation();
         } else if (result == resultFail) {
@@ -165,11 +223,13 @@
 
     @Override
     public void dismiss() {
-        // This acts only while the dialog is showing. The loading loop is stopped after the window
-        // is dismissed, and any throwable is passed to Debug.c instead of propagating.
+        // This acts only while the dialog is showing. The result animation and the loading loop
+        // are stopped after the window is dismissed, and any throwable is passed to Debug.c
+        // instead of propagating.
         if (isShowing()) {
             try {
                 super.dismiss();
+                cancelResultAnimation();
                 if (faceView != null) {
                     faceView.stopLoading();
                 }
@@ -191,6 +251,10 @@
         // The failure icon's image is set here, while the failure animation controls its alpha and
         // offset.
         failIcon.setImageResource(R.drawable.v3_beauty_face_identity_fail_line_ic);
+        // The inflated tip and icon state is what every later showing goes back to.
+        initialTip = tipText.getText();
+        failIconInitialAlpha = failIcon.getAlpha();
+        failIconInitialTranslationY = failIcon.getTranslationY();
 
         setContentView(rootView);
 
@@ -209,11 +273,13 @@
     @Override
     public void show() {
         // Dialog.show runs onCreate on first display, so faceView exists by the time startLoading
-        // is called. Showing a second time is skipped, so the loop is not restarted.
+        // is called. Showing a second time is skipped, so the loop is not restarted. A dialog
+        // shown again after a result starts from the loading tip, not the previous outcome.
         try {
             if (!isShowing()) {
                 super.show();
                 if (faceView != null) {
+                    resetResultViews();
                     faceView.startLoading();
                 }
             }
